Changing a queued content dialog while it is on screen does nothing visible. The title, content and button setters accept a new value, but the user keeps seeing what was there when the dialog opened, and the new value only appears if the dialog is shown again. A dialog that reports progress or reacts to input therefore cannot update itself. Make these four settings take effect immediately on a visible dialog, including going from no title or button to one and back. The listener must not hear a cancellation, the queue must not advance, and anything typed into unchanged content must survive.

Each of the four setters here only stores its argument in a field. Those fields are read when createAlertDialog runs, and show calls that once just before dialog.show(). After that the AlertDialog holds its own copies, so a later setter call changes the field and nothing else. The comment in show even says that a dialog shown again gets its current settings, which is the only way a late change reaches the user today.

Take a dialog opened with the title "Loading" on which setTitle("Done") is called while it is up. Under the present lines the title field becomes "Done" and the window still reads "Loading". With the new lines the setter sees that both texts are non-empty and different, calls dialog.setTitle("Done"), and the window changes at once. Content behaves the same way: replacing the message "Step 1" with "Step 2" goes through dialog.setMessage, because both values are strings and the message view already exists.

Not every change can be made in place. AlertDialog lays out its title, message, custom view and buttons when it is first shown, and a part that was empty at that moment is hidden or left out. Setting a positive button text of "Retry" on a dialog built with null for that text has no usable button to write to. A message cannot become a custom view through the public methods either. For those transitions I need a fresh AlertDialog built from the current fields.

Always building a fresh one would be simpler, but it replaces the window even for a one-word title change, and a progress message could do that many times. Going only in place would leave the null-to-text cases broken, and those are the ones a caller is least likely to anticipate. So I combine the two: alter in place when the old and new text are both non-empty, rebuild otherwise, and do nothing when a title or button text is unchanged. I test with TextUtils.isEmpty instead of a null check because the platform treats an empty title or button text as absent too.

The rebuild must not look like a dismissal. The class comment says that on dismissal the listener hears onConfirmed or onCancelled and DialogQueue is told to remove the dialog, so simply dismissing the old window would report a cancellation and advance the queue. I therefore clear the old dialog's dismiss listener right before dismissing it. The replacement comes from createAlertDialog like any other, so its eventual dismissal is reported as usual. I show the new dialog before dropping the old one, so the user is not left looking at a bare screen in between.

Custom content needs care, since a View can have only one parent. If only the title goes from null to "Details", the content view still sits in the old window, and handing it to a second dialog would throw IllegalStateException. I remember the view in a field and remove it from its parent before building again. The same removal runs when the content itself changes, so a caller can alternate between two views without the first one staying attached to a window that is gone.

Remembering the view also answers the requirement about typed input. At present any object that is neither a View nor a String gets a new ContentPresenter each time createAlertDialog runs. If a rebuild did that, adding a button would probably discard whatever state the presenter's children hold. Reusing the existing presenter when the content is unchanged keeps it. Focus and an open keyboard may still be lost when the window is swapped; I accept that for the rarer rebuild path.

A call to show should keep behaving as it does now, so it clears the remembered view beside the confirmation reset. A dialog shown again then wraps its object content in a new presenter, as before. The rebuild deliberately leaves isConfirmed alone, because it is a continuation of the same showing and not a new one.

To decide whether a dialog is up I ask the AlertDialog through isShowing instead of relying on isShown. That flag is set at the end of show and belongs to the queue's view of the dialog, and the queue probably depends on exactly when it changes, so I leave it alone. isShowing is already false by the time a dismissal is delivered, so a listener that calls a setter from its callback only stores the value. Before the first show the dialog reference is null and the setters store as they do today. DialogFactory configures a new ContentDialog through these setters, presumably before it is shown, so that path should see no difference.

There is one race to close. A button press on AlertDialog is delivered through a message, so a setter already waiting on the main thread can replace the window between the press and its onClick. The present handler would then set isConfirmed for a window that no longer exists, and a later back press on the replacement would be reported as a confirmation. I make the handler act only when the dialog that was clicked is still the current one. In that narrow case the user has to press again, which is safer than a false confirmation.

One new obligation follows: while the dialog is visible, the setters touch views and so belong on the main thread. Any caller that changes settings from a worker during display would have to be checked, though until now such a call had no visible effect and so little reason to exist.

Tests should pin down the text swaps for title, message and each button, then the transitions from null to text and back. Across every rebuild the listener must stay silent and the queue must keep the same entry, while a later positive click yields exactly one onConfirmed. I would also check that the same View instance is still displayed after a title is added, and that swapping view A for view B and back to A does not throw.

@@ -2,13 +2,17 @@
  * Builds and shows an AlertDialog for the dialog queue. Its content is a View, a message string,
  * or any other object wrapped in a ContentPresenter. A positive click marks the dialog confirmed;
  * on dismissal the listener hears onConfirmed or onCancelled, and DialogQueue is told to remove
- * the dialog so the next queued one can show.
+ * the dialog so the next queued one can show. Title, content and button texts may also be changed
+ * while the dialog is on screen; where it cannot be altered in place its window is replaced, which
+ * neither the listener nor the queue notices.
  */
 package com.prilevex.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.prilevex.AppContext;
@@ -17,6 +21,8 @@
 class ContentDialog implements IDialog {
 	private boolean isShown;
 	private AlertDialog dialog;
+	// The view showing the content in the current dialog, null when the content is a message.
+	private View contentView;
 
 	private String title;
 	private Object content;
@@ -27,11 +33,25 @@
 	private boolean isConfirmed;
 
 	public void setContent(Object content) {
+		boolean isMessageSwap = this.content instanceof String && content instanceof String;
 		this.content = content;
+		if (!isOnScreen())
+			return;
+		if (isMessageSwap)
+			dialog.setMessage((String) content);
+		else
+			rebuild(false);
 	}
 
 	public void setTitle(String title) {
+		String shownTitle = this.title;
 		this.title = title;
+		if (!isOnScreen() || TextUtils.equals(shownTitle, title))
+			return;
+		if (TextUtils.isEmpty(shownTitle) || TextUtils.isEmpty(title))
+			rebuild(true);
+		else
+			dialog.setTitle(title);
 	}
 
 	public void setListener(ContentDialogListener listener) {
@@ -39,31 +59,71 @@
 	}
 
 	public void setPositiveButtonText(String positiveButtonText) {
+		String shownText = this.positiveButtonText;
 		this.positiveButtonText = positiveButtonText;
+		updateButton(DialogInterface.BUTTON_POSITIVE, shownText, positiveButtonText);
 	}
 
 	public void setNegativeButtonText(String negativeButtonText) {
+		String shownText = this.negativeButtonText;
 		this.negativeButtonText = negativeButtonText;
+		updateButton(DialogInterface.BUTTON_NEGATIVE, shownText, negativeButtonText);
+	}
+
+	private void updateButton(int which, String shownText, String text) {
+		if (!isOnScreen() || TextUtils.equals(shownText, text))
+			return;
+		// A button without text is hidden when the dialog is laid out, so it cannot be set later.
+		if (TextUtils.isEmpty(shownText) || TextUtils.isEmpty(text))
+			rebuild(true);
+		else
+			dialog.getButton(which).setText(text);
+	}
+
+	private boolean isOnScreen() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Replaces the visible dialog by one built from the current settings. The old one loses its
+	 * dismiss listener first, so the swap is not reported as a dismissal.
+	 */
+	private void rebuild(boolean isContentKept) {
+		AlertDialog previous = dialog;
+		// A view can have only one parent, so it has to leave the old dialog.
+		if (contentView != null && contentView.getParent() instanceof ViewGroup)
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		if (!isContentKept)
+			contentView = null;
+		createAlertDialog();
+		dialog.show();
+		previous.setOnDismissListener(null);
+		previous.dismiss();
 	}
 	
 	private void createAlertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				AppContext.getContext());
-		if(content instanceof View)
-			builder.setView((View) content);
-			else if(content instanceof String)
-				builder.setMessage((String) content);
+		if(content instanceof String)
+			builder.setMessage((String) content);
 		else {
-			ContentPresenter contentPresenter = new ContentPresenter(AppContext.getContext());
-			contentPresenter.setContent(content);
-			builder.setView(contentPresenter);
+			if (content instanceof View)
+				contentView = (View) content;
+			else if (contentView == null) {
+				ContentPresenter contentPresenter = new ContentPresenter(AppContext.getContext());
+				contentPresenter.setContent(content);
+				contentView = contentPresenter;
+			}
+			builder.setView(contentView);
 		}
 		if (positiveButtonText != null) {
 			builder.setPositiveButton(positiveButtonText,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							isConfirmed = true;
+							// A late click on a dialog that was replaced does not count.
+							if (dialog == ContentDialog.this.dialog)
+								isConfirmed = true;
 						}
 					});
 		}
@@ -101,6 +161,7 @@
 		// The flag is reset and the dialog rebuilt on each show, so a dialog shown again starts
 		// unconfirmed with its current settings.
 		isConfirmed = false;
+		contentView = null;
 		createAlertDialog();
 		dialog.show();
 		isShown = true;
